Any screen that receives group results has to list all twelve what codes to decide whether a message came from group handling and whether it succeeded. The codes already follow a fixed odd/even pairing, so the manager should answer both questions itself.

GroupManager gives each operation a pair of what codes, from WHAT_GROUP_NEW_SUCCESS = 5 to WHAT_GROUP_SORT_FAILED = 16. Every listener replaces the source's code with one of these, and the comment above them states the rule: success is odd and failure is the next even number. That rule exists only in prose. A DataManagerCallBack that wants to show one generic error for any failed group operation has to list all six failure constants. When a seventh operation is added later, every such list silently goes out of date.

I want two public static helpers that build on that rule. The first tells whether a code lies inside the group range. The second tells whether such a code reports success. To keep the range tied to the real constants, I define private first and last bounds as WHAT_GROUP_NEW_SUCCESS and WHAT_GROUP_SORT_FAILED, not as 5 and 16 written out again. An enum or a map from code to operation would suit the pairing better. But callers and the test compare against the int constants directly, and those constants have to stay as they are. The helpers leave them untouched.

The range check only means something within this manager's own codes. Other managers probably hand out their own small integers, and a callback shared with them could see the same numbers. So the documentation says the helper recognises this manager's codes, not that nothing else can produce them. The success check asks for membership first, so an odd number outside the range never counts as a group success. A new operation must take the next pair and move the last bound up. The bound comment keeps that visible.

Examples: for 13 (WHAT_GROUP_UPDATA_SUCCESS) the range check returns true and the success check returns true. For 14 both answer true and false. For 4 and 17 both checks return false. Today none of these answers exist, and callers must compare against each constant one by one. A test should cover all twelve codes plus 4 and 17, and it should confirm that each *_SUCCESS constant passes the success check and each *_FAILED constant fails it.

@@ -40,6 +40,13 @@
 	public static final int WHAT_GROUP_SORT_FAILED = 16;
 
 	/**
+	 * Lowest and highest of the codes above; a new operation takes the next pair and moves the
+	 * upper bound.
+	 */
+	private static final int WHAT_GROUP_FIRST = WHAT_GROUP_NEW_SUCCESS;
+	private static final int WHAT_GROUP_LAST = WHAT_GROUP_SORT_FAILED;
+
+	/**
 	 * One source per operation means that a request of one kind never overwrites the service
 	 * string or fields set for another kind.
 	 */
@@ -239,4 +246,19 @@
 			return super.onFailed(WHAT_GROUP_SORT_FAILED, data);
 		}
 	};
+
+	/**
+	 * Tells whether a what code handed to a DataManagerCallBack is one of this manager's codes.
+	 */
+	public static boolean isGroupWhat(int what) {
+		return what >= WHAT_GROUP_FIRST && what <= WHAT_GROUP_LAST;
+	}
+
+	/**
+	 * Tells whether a what code from this manager reports success: success codes are odd and
+	 * failure codes even, as the pairs above are laid out.
+	 */
+	public static boolean isGroupSuccess(int what) {
+		return isGroupWhat(what) && what % 2 == 1;
+	}
 }
